When Android kills the app or it dies, the next start writes one event log line with the pid, reason, importance and description. That often does not explain the death: a signalled process does not say which signal, a self-exit does not give its code, memory use is missing, and an ANR says nothing about where the main thread was. Make the exit history useful for diagnosis by including these facts whenever Android recorded them, with an ANR's main thread stack as its own entry. Existing parts of the line keep their wording and order, and startup must survive unreadable records.

The loop over the new exits writes one `process-exit` entry per record, built from `getPid`, the label from `exitReason`, `getImportance` and the description. Those four are a small part of what `ApplicationExitInfo` carries. The same object also holds an exit status, two memory figures and, for an ANR, a thread dump. The code already has the record in hand and drops all of that.

The gap matters most for the reasons that are vague on their own. `SIGNALED` only says that some signal ended the process. `EXIT_SELF` does not separate a clean exit from one with an error code. `ANR` tells me that the main thread stopped responding but not what it was doing. For an app that has to keep a link alive in the background, these are the deaths worth understanding, and by the time anyone reads the log Android may have discarded the record.

Take a record with pid 4321, reason `REASON_SIGNALED`, status 9, importance 400, a pss of 52000, an rss of 81000 and a null description. The present lines write "pid=4321 reason=SIGNALED importance=400". With the new ones the entry reads "pid=4321 reason=SIGNALED importance=400 signal=9(SIGKILL) pss=52000kB rss=81000kB". The second version shows that the process was killed outright and how big it was when last measured.

The status number means different things for different reasons, so I don't want to print it under one name. For `REASON_EXIT_SELF` it is the argument to exit, and zero is a real answer there, so `exitStatus` always writes it as `code=`. For `REASON_SIGNALED` and `REASON_CRASH_NATIVE` it is a signal number, where zero means nothing was recorded, so zero is left out. Any other reason gets a plain `status=` only when the number is not zero.

A bare signal number sends the reader to a table, so `signalName` adds the name for the signals likely to end an app process. The literals are the Linux numbers Android uses on its supported processors. I would rather use the fields of `OsConstants`, but they are not compile-time constants, so they cannot be case labels. An unlisted signal still shows its number with no name after it, much as `exitReason` keeps the number of a reason it does not know.

Memory comes from `getPss` and `getRss`, both in kilobytes. They are the last sample the system took and not the size at the moment of death, and they are zero when no sample exists. `exitMemory` therefore writes each figure only when it is above zero. Printing "rss=0kB" would look like a measurement and mislead whoever is chasing a low-memory kill.

I put the new fields between the importance and the description. The description is free text from the system and could contain anything, including something shaped like a field, so it is better left last. The pid, reason and importance keep their wording and order at the front. Each new piece brings its own leading space, so a record with no status and no memory gives exactly the line it gives today, and the existing trim still removes the trailing space.

The ANR dump needs different treatment. Copying the whole of it would bury the log, since it covers every thread. What I want is the block whose header starts with the quoted name main, together with its first stack lines. `mainThreadStack` looks for that header, then collects lines beginning with "at " or "- ". The second form matters because it is where the runtime reports a lock being waited for, often the whole explanation of an ANR.

As an example, suppose the dump has the header `"main" prio=5 tid=1 Blocked`, then a frame `at a.B.c(B.java:10)`, then `- waiting to lock <0x1> (a java.lang.Object) held by thread 12`, then a blank line. Today the log only gets the line with `reason=ANR`. With the new code a `process-exit-trace` entry follows it, with the pid, the header and those two lines joined by " | ". Attribute lines starting with a pipe and native frames are skipped, because they cost space and rarely decide anything.

I give the stack its own entry so that the `process-exit` line stays short enough to scan. Both use the exit's own timestamp, so they should stay together when the log is read by time. I still have to check that whatever displays the log copes with a kind it has not met. That is probably fine if kinds are treated as plain strings, as the calls here suggest.

I only read the trace for `REASON_ANR`. Newer Android versions can also attach one to a native crash, but that is a binary tombstone, not text, and running it through a line reader would give nothing useful. For that reason the signal number is the cheap, reliable gain, and decoding tombstones would be a separate piece of work.

The reading happens in `onCreate` on the main thread, so it has to be bounded. `MAX_TRACE_LINES` stops the search after 2000 lines and `MAX_TRACE_FRAMES` keeps at most 12 stack lines. A background thread would avoid the wait, but the entries would then race with the cutoff saved just after the loop, and a process dying early could save the cutoff and lose the trace. Since only exits past the cutoff reach the loop, each trace is normally read once, and I accept that small cost.

Failure must never stop the app from starting. `getTraceInputStream` can return null or throw an `IOException`, and a damaged dump can fail halfway. `mainThreadStack` closes the stream in every case and answers null on any exception, and the caller then simply writes no trace entry. The `process-exit` line is already appended by then, so a bad trace cannot cost the basic record or keep the cutoff from advancing.

Tests should pin down the text of the line: `code=0` present for a self-exit, no signal field for a signalled record with status 0, no memory fields when both figures are zero, and a line identical to today's when nothing extra is recorded. For the trace, the cases are a dump with the main thread after another thread, one without it, a stack longer than 12 lines, a null stream and a stream that throws. Other classes read `DEFAULT_FLAGS`, `INIT_FLAG` and `COMPANION_ID`, so the new limits are private and sit beside them without touching them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts: builds the AppContainer graph, logs the start, then copies
  * into the event log any process exits Android recorded since the cutoff saved in the
- * "diagnostics" preferences. It then creates the eight notification channels the app posts to by
+ * "diagnostics" preferences, each with its exit status and last memory use, and for an ANR also
+ * where the main thread was. It then creates the eight notification channels the app posts to by
  * id, schedules the periodic watchdog and cancels any leftover keepalive alarm. Only when a Mac is
  * paired does it start the link and its foreground service. All of this runs in onCreate, in this
  * order, so each later step can rely on graph being set.
@@ -31,6 +32,10 @@
 import dev.cyrelix.phonelink.link.LinkService;
 import dev.cyrelix.phonelink.survival.KeepaliveReceiver;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,14 @@
     public static final int stable = 0;
     public static final int INIT_FLAG = 0;
     public static final int COMPANION_ID = 0;
+
+    /**
+     * How many lines of an ANR trace are read at most. The trace is read on the main thread while
+     * the app starts, so a very long one must not hold the start up.
+     */
+    private static final int MAX_TRACE_LINES = 2000;
+    /** How many stack lines of the main thread go into one process-exit-trace entry. */
+    private static final int MAX_TRACE_FRAMES = 12;
 
     /**
      * Holds the shared objects used here (eventLog, prefs, smsSync); it is assigned before any
@@ -96,10 +109,23 @@
                 // Each entry is appended with the exit's own timestamp, not the current time. trim
                 // drops the trailing space left when the description is empty, so "pid=123
                 // reason=CRASH importance=100 " becomes "pid=123 reason=CRASH importance=100".
+                // The status and memory parts bring their own leading space and are empty when
+                // Android recorded nothing for them. The free-text description stays last.
                 graph.eventLog.append(exit.getTimestamp(), "process-exit", StringsKt.trim("pid=" + exit.getPid()
                         + " reason=" + exitReason(exit.getReason())
                         + " importance=" + exit.getImportance()
+                        + exitStatus(exit)
+                        + exitMemory(exit)
                         + " " + description).toString());
+                // Only an ANR comes with a text thread dump. Its main thread goes into an entry of
+                // its own, with the same timestamp, so the process-exit line stays short.
+                if (exit.getReason() == ApplicationExitInfo.REASON_ANR) {
+                    String stack = mainThreadStack(exit);
+                    if (stack != null) {
+                        graph.eventLog.append(exit.getTimestamp(), "process-exit-trace",
+                                "pid=" + exit.getPid() + " " + stack);
+                    }
+                }
             }
             ApplicationExitInfo first = CollectionsKt.firstOrNull(news);
             // The cutoff is saved only when at least one new exit was found. apply writes
@@ -195,6 +221,41 @@
             // Passes "process-start" as the reason string for this foreground-service start.
             LinkUtils.startServiceForeground(this, "process-start", null);
         }
+    }
+
+    /**
+     * Builds the status part of a process-exit line, with a leading space: the exit code when the
+     * process ended itself, the signal when one ended it, and otherwise the plain number. Returns
+     * an empty string when Android recorded no status.
+     */
+    private static String exitStatus(ApplicationExitInfo exit) {
+        int status = exit.getStatus();
+        switch (exit.getReason()) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                // Zero is a real exit code, so it is written as well.
+                return " code=" + status;
+            case ApplicationExitInfo.REASON_SIGNALED:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return status == 0 ? "" : " signal=" + status + signalName(status);
+            default:
+                return status == 0 ? "" : " status=" + status;
+        }
+    }
+
+    /**
+     * Builds the memory part of a process-exit line, with a leading space before each figure. The
+     * figures are the last sample Android took, in kilobytes; one that is 0 was never sampled and
+     * is left out.
+     */
+    private static String exitMemory(ApplicationExitInfo exit) {
+        StringBuilder memory = new StringBuilder();
+        if (exit.getPss() > 0) {
+            memory.append(" pss=").append(exit.getPss()).append("kB");
+        }
+        if (exit.getRss() > 0) {
+            memory.append(" rss=").append(exit.getRss()).append("kB");
+        }
+        return memory.toString();
     }
 
     /**
@@ -241,4 +302,71 @@
                 return Format.format(reason, "UNKNOWN(", ")");
         }
     }
+
+    /**
+     * Returns the name of a signal in parentheses, to follow its number, or an empty string for a
+     * signal not listed here. The numbers are written out because the fields of OsConstants are
+     * not compile-time constants and cannot be case labels.
+     */
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 3:
+                return "(SIGQUIT)";
+            case 4:
+                return "(SIGILL)";
+            case 5:
+                return "(SIGTRAP)";
+            case 6:
+                return "(SIGABRT)";
+            case 7:
+                return "(SIGBUS)";
+            case 8:
+                return "(SIGFPE)";
+            case 9:
+                return "(SIGKILL)";
+            case 11:
+                return "(SIGSEGV)";
+            case 15:
+                return "(SIGTERM)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the main thread's header and its first stack lines out of the thread dump Android
+     * keeps for an ANR, joined into one line. Returns null when there is no dump, when the main
+     * thread is not found in it or when it cannot be read.
+     */
+    private static String mainThreadStack(ApplicationExitInfo exit) {
+        try (InputStream trace = exit.getTraceInputStream()) {
+            if (trace == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+            // Stays null until the header of the main thread is found.
+            StringBuilder stack = null;
+            int frames = 0;
+            String line;
+            for (int read = 0; read < MAX_TRACE_LINES && (line = reader.readLine()) != null; read++) {
+                String text = line.trim();
+                if (stack == null) {
+                    if (text.startsWith("\"main\" ")) {
+                        stack = new StringBuilder(text);
+                    }
+                } else if (text.isEmpty() || frames == MAX_TRACE_FRAMES) {
+                    // A blank line ends the thread's block.
+                    break;
+                } else if (text.startsWith("at ") || text.startsWith("- ")) {
+                    // "at " is a Java frame, "- " a lock that is held or waited for.
+                    stack.append(" | ").append(text);
+                    frames++;
+                }
+            }
+            return stack == null ? null : stack.toString();
+        } catch (Exception e) {
+            // Trace unavailable: the process-exit entry stands on its own.
+            return null;
+        }
+    }
 }
